PulseAnimator keeps the view and repeat flag from the first scheduleAnimation call for its whole life. A later call with another view or another repeat value is silently ignored, so the wrong view pulses or a one-off pulse loops. Rescheduling right after cancel can also let the cancelled pulse's late end callback queue an extra pulse.

Each scheduleAnimation call should apply to the view and repeat flag it is given. It should replace any request still queued or playing, and a cancelled or replaced pulse must never queue anything again. Existing callers, the pulse's look and its timing stay as they are.

The cause of the first problem is in createRunnable. It builds a Runnable only when the runnable field is null, and that Runnable captures viewToAnimate and repeat from the first call. Every later call gets the same object back, whatever arguments it passes. The comment above the function admits this, but a caller of scheduleAnimation gets no sign of it. The method takes a view and a flag on every call, so honouring them only once contradicts its own signature.

The second problem is the active flag. It is one boolean for the whole animator, so it can say that something is wanted, but not which request is wanted. cancel sets it to false, and the end listener relies on that to stop the loop. The next scheduleAnimation call sets it to true again. If the end callback of the cancelled pulse arrives after that, the listener sees repeat and active both true and schedules again. The existing comment already expects callbacks that arrive after cancel, so this ordering is worth handling.

Take a first call with view A and repeat true, then cancel, then a call with view B and repeat false. Under the present lines, createRunnable returns the Runnable made for A, so after 300 ms view A pulses, and it keeps repeating every 2000 ms after each end. View B never moves. Under the new lines, the second call builds its own Runnable around B and false. View B pulses once after 300 ms, and then the listener sets scheduled to false.

The second example uses a single view A with repeat true throughout. Suppose cancel is called in the middle of a pulse and scheduleAnimation follows at once, before the old end callback has run. Today that callback finds active true and posts the cached runnable again with a 2000 ms delay, in addition to the post already waiting at 300 ms. With the new lines, the callback carries an animation that is no longer the one in the animation field, so it returns immediately. Only the 300 ms post remains.

I therefore let the identity of the animation stand for the request. Every scheduleAnimation call creates a fresh ScaleAnimation and a fresh Runnable, and stores both in the fields that already exist. The listener compares the animation it receives with the stored one, and continues only if they are the same object. This makes active redundant, because cancel now clears the animation field instead. A generation counter would also work, but it would add a second piece of state to keep in step with the animation.

A smaller fix would rebuild only the runnable and keep the cached ScaleAnimation. I do not want that, because a shared animation cannot tell the listener which request has ended. It could also still be attached to the old view when the new view starts it, and then two views would drive one object. A separate animation for each request avoids both questions. The cost is one small object per pulse, at most one every couple of seconds in the repeating case, which is negligible.

scheduleAnimation now begins with cancel, so a request that is still queued or playing is replaced. This is a visible change for anyone who calls it twice in a row: today the same runnable is posted twice, and afterwards only the latest post survives. The two views that use this class check isScheduled before they schedule, so they should not notice. The repeating path also goes through scheduleAnimation. There, cancel meets an animation that has already ended and a runnable that has already run, so it should have nothing left to stop.

The order inside cancel matters. I clear the animation field before calling cancel on the animation, because the framework may deliver the end callback either during that call or later through a handler. In both cases the listener must already see that its animation is no longer the stored one. Clearing runnable as well means that a cancelled animator does not keep the view alive through the captured lambda. The final assignment of scheduled to false stays, so isScheduled answers false after cancel as before.

The assignment of scheduled to true in startAnimation can go. scheduleAnimation already sets it when it posts, and cancel removes the post, so the Runnable cannot run with the flag false. The scale values, the repeat count of 2, the REVERSE mode and the 300 ms duration are carried over unchanged into createAnimation, which no longer needs a null check or a non-null assertion. The header comment and the two function comments that describe caching or the active flag have to follow the new behaviour.

A test should pin four cases on a controlled main looper. A second request with a different view must start an animation on that view only. A second request with repeat false must play once and leave isScheduled false. Two calls in a row must leave one pending post. Finally, an end callback delivered for a cancelled animation after a new request must queue nothing and leave isScheduled true. The ordinary loop deserves a check as well: after an end with repeat true, the next pulse is due 2000 ms later.

@@ -1,7 +1,8 @@
 /*
  * Plays a gentle scale pulse on a view from a main-thread handler. scheduleAnimation posts a
- * runnable after a delay, the runnable starts a shared ScaleAnimation, and its end listener
- * reposts the runnable 2000 ms later while repeat and active both hold. cancel clears active,
+ * runnable after a delay, the runnable starts a ScaleAnimation of its own, and its end listener
+ * schedules the next pulse 2000 ms later while repeat holds and the animation is still the latest.
+ * cancel, which scheduleAnimation also runs first, forgets the latest animation,
  * stops the animation and removes any pending post, and scheduled tracks whether a pulse is queued
  * or playing.
  */
@@ -15,35 +16,20 @@
 
 class PulseAnimator {
     private val handler = android.os.Handler(Looper.getMainLooper())
-    private var active = false
     private var scheduled = false
 
     private val delayMillis = 2000L
     private var runnable: Runnable? = null
     private var animation: Animation? = null
 
-    /**
-     * The runnable is built only on the first call and later calls return the cached one, so a
-     * different view or repeat flag passed afterwards is ignored.
-     */
-    private fun createRunnable(viewToAnimate: View, repeat: Boolean): Runnable? {
-        if (runnable == null) {
-            runnable = Runnable {
-                startAnimation(viewToAnimate, repeat)
-            }
-        }
-        return runnable
-    }
-
-    private fun startAnimation(viewToAnimate: View, repeat: Boolean) {
-        val animation: Animation = createAnimation()
-        scheduled = true
+    private fun startAnimation(viewToAnimate: View, animation: Animation, repeat: Boolean) {
         viewToAnimate.startAnimation(animation)
         animation.setAnimationListener(object : AnimationListenerAdapter() {
             override fun onAnimationEnd(animation: Animation?) {
-                // cancel clears active, so an end callback that arrives afterwards stops the loop
-                // instead of reposting.
-                if (repeat && active) {
+                // The end callback of a cancelled or replaced pulse can arrive late, and must not
+                // touch the request that came after it.
+                if (animation !== this@PulseAnimator.animation) return
+                if (repeat) {
                     scheduleAnimation(viewToAnimate, delayMillis, repeat)
                 } else {
                     scheduled = false
@@ -53,40 +39,43 @@
     }
 
     /**
-     * Built once and cached: scales 0.95 to 1.0 about the view's centre for 300 ms, and
+     * Built anew for every pulse: scales 0.95 to 1.0 about the view's centre for 300 ms, and
      * repeatCount 2 with REVERSE gives three passes (grow, shrink, grow), about 900 ms in all,
      * ending at full size.
      */
     private fun createAnimation(): Animation {
-        if (animation == null) {
-            val start = .95f
-            val end = 1.0f
-            animation = ScaleAnimation(
-                start, end, start, end, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
-                .apply {
-                    repeatCount = 2
-                }
-            animation?.repeatMode = Animation.REVERSE
-            animation?.duration = 300
-        }
-        return animation!!
+        val start = .95f
+        val end = 1.0f
+        return ScaleAnimation(
+            start, end, start, end, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
+            .apply {
+                repeatCount = 2
+                repeatMode = Animation.REVERSE
+                duration = 300
+            }
     }
 
     /** The default is to repeat the animation.
+     * A request that is still queued or playing is replaced by this one.
      * @param viewToAnimate The ui element that this animation applies to
      * @param delayMillis the delay before the animation starts
      * @param repeat animates once if this is set to false. */
     fun scheduleAnimation(viewToAnimate: View, delayMillis: Long = 300, repeat: Boolean = true) {
-        active = true
-        val runnable = createRunnable(viewToAnimate, repeat) ?: return
+        cancel()
+        val animation = createAnimation()
+        val runnable = Runnable { startAnimation(viewToAnimate, animation, repeat) }
+        this.animation = animation
+        this.runnable = runnable
         handler.postDelayed(runnable, delayMillis)
         scheduled = true
     }
 
     fun cancel() {
-        active = false
-        animation?.cancel()
+        val stopped = animation
+        animation = null
+        stopped?.cancel()
         runnable?.let { handler.removeCallbacks(it) }
+        runnable = null
         scheduled = false
     }
 
